A quick double tap on a row or button handled by ItemClickListener runs the whole click action twice, so the same screen, link or dialog can open two times and the user has to close it twice. A second tap on the same listener shortly after an accepted one should be ignored when the action opens something. Clicks that only change the current screen, such as quiz answers or expanding a section, must keep responding to every tap. Code that creates a listener should be able to choose how long repeats are ignored, or turn this off. Existing callers must compile unchanged.

Today onClick goes straight into the switch on kind, and nothing records that a click has already been taken. Each call the framework delivers runs the chosen branch from top to bottom. For a branch that ends in startActivity, such as the default one with intent12, two calls mean two starts. The listener is the last common point before the branches separate, so it is the natural place to decide whether a click counts.

The need follows from how people tap. A double tap on a row arrives as two ordinary clicks, and the second can come in before the new screen has covered the row. The class has no state besides kind, owner and item, all final, so it cannot tell the second click from the first. The user then probably finds a second copy of the same screen under the one they close.

I do not want to apply the rule to every kind. The header says branches track analytics, start an activity or call back into a hosting screen, and these are different situations. Where a click leaves for somewhere else, a repeat is almost always an accident. Where a click adjusts what is already on screen, a repeat is often meant: someone collapses a section right after expanding it, or corrects a quiz answer. Swallowing those taps would make the app feel broken.

So I split the kinds in two. Kinds 2, 3, 8, 11, 12 and 19 work in place and keep reacting to every click. All others get the pause, including values outside 0 to 19, because those fall into the default branch, which opens review translation. Naming the in-place kinds and letting the rest fall through matches how onClick itself treats unknown values, and a later kind that opens a screen is covered without further work.

Kind 11, the address finder row, is the debatable one. A click there can search again or merely fill the search box, and someone narrowing an address may well tap in quick succession. I leave it on the in-place side. A caller that wants the pause there can ask for it through the longer constructor.

The alternative the code suggests is a check inside each branch that calls startActivity. That would repeat the same two lines in about ten branches and would be easy to forget in the next one. One check ahead of the switch, with the window already fixed at construction, keeps the branches as they are and makes the rule readable in one place.

Another choice is whether the time of the last click belongs to the instance or to the class. A static time would also catch two different rows tapped almost together, which per-instance state does not. But it would make unrelated listeners interfere with each other. The wine detail activity, for one, builds a kind 10 listener and calls onClick on it directly with its toolbar; with a shared time, that call could be dropped because of some earlier tap elsewhere. With per-instance state a new listener always accepts its first click, so that call behaves as before. It also gains nothing from the pause, which I accept.

The same choice has a limit with adapters. They create listeners while binding rows, so if a row is bound again between two taps, the new listener knows nothing of the first tap. That probably needs a data change in the middle of a double tap, which is rare, and the outcome is then simply what happens today. I prefer that gap to a rule that sometimes eats a legitimate click.

For the clock I use SystemClock.uptimeMillis, which only moves forward and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would make the difference negative, and a listener could ignore taps for that whole hour. The last accepted time starts at NO_CLICK, which is -1, and is tested explicitly, so the first click never depends on how long the device has been running.

The default window is 500 milliseconds. Take a listener of an opening kind tapped at uptime 10000 and again at 10180. Under the present lines both calls enter the switch and the branch runs twice. Under the new ones the first call stores 10000 and runs, and the second finds a difference of 180, which is below 500, and returns before the switch. Nothing in the branch happens for it, so whatever that branch tracks is also counted once instead of twice.

The boundary deserves care. The comparison is strictly less than the window, so a tap at 10500 has a difference of exactly 500 and is accepted. A dropped click does not renew the stored time. With taps at 10000, 10300 and 10600, the middle one is dropped, and the third is measured from 10000, gives 600 and goes through. If dropped clicks restarted the pause, steady tapping could lock the row indefinitely. For kind 19 the same taps all run, because its window is 0 and the check answers yes without looking at the clock.

The option itself is a second constructor with the window as a fourth argument. The three-argument form stays and delegates to it, so every current call compiles as it is and receives the default that fits its kind. Passing 0 turns the pause off, and a positive value applies to any kind, in-place ones included. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as 0. The public fields kind, owner and item keep their names and types, and the chosen window becomes readable next to them.

One consequence is that a click is counted as accepted before its branch runs. If a branch decides to do nothing, a second tap within half a second is ignored too. I considered letting branches report whether they opened something, but that would change every return in the switch for a delay nobody is likely to notice. No locking is needed, since click callbacks arrive on the main thread.

A test should pin down the first click always running, a second call within the window being dropped, a call at exactly the window length being accepted, and a dropped call not extending the pause. It should also check that kind 19 accepts back-to-back calls, that an opening kind built with 0 does the same, that two separate listeners do not affect each other, and that a negative window throws. Controlling the time probably calls for a test runner that can advance the Android clock; otherwise a very long window and a window of 0 cover the main cases without waiting.

@@ -6,6 +6,10 @@
  * holder), then track analytics, start an activity or call back into a hosting screen. Kinds 0 to
  * 19 have their own branches; any other value falls into the default branch, which opens review
  * translation.
+ *
+ * Kinds that open a screen, link or dialog ignore further clicks on the same listener for a short
+ * time after an accepted one, so that a double tap does not open the target twice. Kinds that only
+ * change the current screen react to every click. The four-argument constructor overrides this.
  */
 package app.ui;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -120,6 +125,16 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
+     * Repeat window, in milliseconds, that the three-argument constructor gives to kinds that open
+     * a screen, link or dialog.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500;
+    /**
+     * Value of lastAcceptedClick until the first click is accepted.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
      * Selects the branch in onClick; values outside 0 to 19 reach the default branch.
      */
     public final int kind;
@@ -132,8 +147,35 @@
      * Clicked data or view holder; its required type depends on kind.
      */
     public final Object item;
-
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored; 0
+     * accepts every click.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * Uptime of the last accepted click, or NO_CLICK. Ignored clicks do not change it.
+     */
+    private long lastAcceptedClick = NO_CLICK;
+
+    /**
+     * Uses the default repeat window for kinds that open something, and none for the others.
+     */
     public ItemClickListener(Object owner, Object item, int kind) {
+        this(owner, item, kind, opensTarget(kind) ? DEFAULT_REPEAT_WINDOW_MILLIS : 0);
+    }
+
+    /**
+     * Uses the given repeat window whatever the kind is.
+     *
+     * @param repeatWindowMillis time in milliseconds during which repeated clicks are ignored, or 0
+     *                           to accept every click
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public ItemClickListener(Object owner, Object item, int kind, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
+        this.repeatWindowMillis = repeatWindowMillis;
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -142,6 +184,10 @@
     @Override
     public final void onClick(View view)
     {
+        // A repeated click is dropped before any branch runs, so it is not tracked either.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             // Tweet author link: the profile URL is built from the tweet user's screen name.
             case 0:
@@ -544,4 +590,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the current click should be handled, and remembers its time if so.
+     */
+    private boolean acceptClick() {
+        if (repeatWindowMillis == 0) {
+            return true;
+        }
+        // Uptime never jumps back, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClick != NO_CLICK && now - lastAcceptedClick < repeatWindowMillis) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
+    /**
+     * Returns whether a click of this kind opens a screen, link or dialog rather than changing the
+     * current screen in place.
+     */
+    private static boolean opensTarget(int kind) {
+        switch (kind) {
+            // Mention picker row.
+            case 2:
+            // Regions section, which can be expanded and collapsed in quick succession.
+            case 3:
+            // Critics tab.
+            case 8:
+            // Address finder row, which may search again or only fill the search box.
+            case 11:
+            // Shipping option row.
+            case 12:
+            // Quiz option, where the answer may be corrected right away.
+            case 19:
+                return false;
+            // Values outside 0 to 19 open review translation, so they belong here too.
+            default:
+                return true;
+        }
+    }
 }
